The tab pager ties each page to the RadioGroup child at the same index. That breaks as soon as the group holds anything besides buttons, such as dividers between them, or when the buttons are not laid out in page order. In those layouts a page can select no button, and a real button can fail to move the pager. Callers need a way to bind a tab to a specific RadioButton by its id. Tabs added the current way should keep mapping by index exactly as they do now.

Right now the adapter treats the RadioGroup as a plain array of children. When a page is selected, checkTab takes the child at that page's index and checks it, but only if it is a RadioButton. When a button is checked, onCheckedChanged walks the group's children and moves the pager to the index of the child whose id matches. It only does so when that index is below getCount(). The child index is the only link between a tab and its button.

That link is fragile because a RadioGroup is an ordinary LinearLayout. Layouts often put thin View dividers between the buttons, or wrap a label in a non-button child. Take children [RadioButton A, divider View, RadioButton B] with two tabs added. Selecting page 1 reaches child 1, which is the divider. It is not a RadioButton, so nothing is checked and A stays checked while page 1 shows. Tapping B reports B's id. The loop finds it at child index 2, but 2 is not below getCount(), which is 2, so the pager does not move. The comment in onCheckedChanged even says such a button "stays checked while the page stays where it is". The layout is perfectly normal and the tabs simply do not work.

What I want is to let a caller name the button for a tab explicitly. I add an overload addTab(int buttonId, Class, Bundle) and keep a third parallel list, buttonIds, next to classes and args. The existing addTab(Class, Bundle) delegates to it with View.NO_ID. That value means "use the child at the same index", so both existing calls from the dealer screen keep the exact mapping they have today. The three lists still grow together in a single method, so one position still selects class, arguments and button. I update the field comment to say so.

Another fix the code suggests is to keep the index mapping but skip non-RadioButton children, so that page i maps to the i-th RadioButton. I am not doing that. It quietly changes what every existing index-based caller gets in any layout that already relies on the current behaviour. It also does nothing for buttons laid out in a different order from the pages. An explicit id is unambiguous, is opt-in, and survives later reordering of the layout.

Both directions now go through one helper, findButton(position). For a NO_ID tab it returns the child at that index if it is a RadioButton, which is exactly the current condition in checkTab. For a bound tab it looks among the group's direct children for a RadioButton with that id. I search direct children rather than calling findViewById on the group. Only direct children take part in the RadioGroup's mutual exclusion, so a RadioButton nested deeper would not behave as a tab anyway. The helper returns null when there is no matching button. It also returns null for a position outside the tab list. checkTab is only ever called with the current item or a selected page, so that bound is a safety net rather than a behaviour change.

checkTab becomes a thin wrapper that checks the found button and otherwise leaves the group alone. onCheckedChanged now loops over tab positions instead of group children. It asks findButton for each position and moves the pager to the first position whose button has the checked id. For a layout made only of RadioButtons with index-mapped tabs, the result is the same as before. Child i is button i, the id match is the same, and only indices below getCount() are considered in both versions.

There is one small difference in edge cases, and I consider it a correction. The old loop compared ids of any child, not just RadioButtons. RadioGroup.check with a divider's id, or clearCheck reporting View.NO_ID while some non-button child has no id, could move the pager to that child's index. The new loop only compares ids of RadioButtons. RadioGroup probably assigns a generated id to any RadioButton added without one, so NO_ID should never match a button. That has to be checked for the support library version in use, but even if it fails the outcome is no worse than today.

Bound ids need one guard. If the same button id is bound to two tabs, the button could only ever lead to the first one, and the second page would check a button that sends the user elsewhere. The overload therefore throws IllegalArgumentException when a non-NO_ID id is already in buttonIds. NO_ID itself can repeat freely, since it is the marker for index mapping. Mixing styles can still make two tabs resolve to the same button, for instance a positional tab 0 on child 0 and a bound tab whose id is child 0's id. I do not reject that, because the children might not exist yet when tabs are added. onCheckedChanged returns on the first match, and I note in a comment that the first tab wins.

The rest of addTab stays as it is. It still calls notifyDataSetChanged, invalidates the indicator, and checks the button for the current page, so the first added tab checks the button of page 0. I reword that comment to say "the button of page 0" rather than "button 0", because with a bound id those can differ. The file header and the class javadoc both describe the mapping as "the button at the same index". I amend both to say that this is the default and that a tab can be bound to a button by id. I also need the View import for View.NO_ID and for typing the children.

With the new overload, the divider layout works. The caller binds the tabs as addTab(A's id, …) and addTab(B's id, …). Selecting page 1 now checks B. Tapping B walks positions 0 and 1, finds B's id at position 1, and moves the pager there. Tapping A moves to 0. With the old two-argument addTab, the same layout still behaves as before: page 1 checks nothing and B does nothing.

A test should cover several cases. Index-mapped tabs in a buttons-only group must behave as before in both directions. Bound tabs in a group with dividers must map both ways. Buttons bound in reverse order must check the right button and move to the right page. A duplicate bound id must throw. clearCheck must not move the pager, and checking a button that belongs to no tab must leave the page where it is. It is also worth pinning that the first addTab with a bound id checks that button rather than child 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a RadioGroup, a ViewPager and an underline indicator in step. Checking a button moves the
- * pager, and selecting a page checks the button at the same index. Tabs are kept as two parallel
- * lists of fragment class and arguments, and fragments are built from them by index when the pager
- * needs them.
+ * pager, and selecting a page checks the button bound to that page: the button at the same index,
+ * unless the tab was added with a button id. Tabs are kept as three parallel lists of fragment
+ * class, arguments and button id, and fragments are built from them by index when the pager needs
+ * them.
  */
 package cn.com.telvotix.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * 标签页：RadioGroup的第i个按钮对应ViewPager的第i页，下划线指示器跟随页面。
+ * 标签页：默认RadioGroup的第i个子View对应ViewPager的第i页；也可以用按钮id把标签绑定到指定的RadioButton。
+ * 下划线指示器跟随页面。
  */
 public class FragmentTabPager extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener,
         RadioGroup.OnCheckedChangeListener {
@@ -29,11 +32,13 @@
     private final RadioGroup tabs;
     private final UnderlinePageIndicator indicator;
     /**
-     * classes and args always grow together in addTab, so one index selects both the fragment
-     * class and its Bundle.
+     * classes, args and buttonIds always grow together in addTab, so one index selects the
+     * fragment class, its Bundle and its button. A button id of View.NO_ID means the tab uses the
+     * RadioGroup child at the same index.
      */
     private final ArrayList<Class<? extends Fragment>> classes = new ArrayList<Class<? extends Fragment>>();
     private final ArrayList<Bundle> args = new ArrayList<Bundle>();
+    private final ArrayList<Integer> buttonIds = new ArrayList<Integer>();
 
     public FragmentTabPager(FragmentActivity activity, ViewPager pager, RadioGroup tabs,
             UnderlinePageIndicator indicator) {
@@ -51,12 +56,25 @@
     }
 
     public void addTab(Class<? extends Fragment> cls, Bundle b) {
+        addTab(View.NO_ID, cls, b);
+    }
+
+    /**
+     * Binds the tab to the RadioButton with the given id instead of the child at the tab's index.
+     * Use this when the group holds other views, such as dividers, between its buttons, or when the
+     * buttons are not in page order. View.NO_ID keeps the index mapping.
+     */
+    public void addTab(int buttonId, Class<? extends Fragment> cls, Bundle b) {
+        if (buttonId != View.NO_ID && buttonIds.contains(buttonId)) {
+            throw new IllegalArgumentException("button " + buttonId + " is already bound to a tab");
+        }
+        buttonIds.add(buttonId);
         classes.add(cls);
         args.add(b);
         notifyDataSetChanged();
         indicator.invalidate();
         // The button for the current page is checked after each added tab, so the first addTab
-        // checks button 0.
+        // checks the button of page 0.
         checkTab(pager.getCurrentItem());
     }
 
@@ -72,21 +90,46 @@
         return classes.size();
     }
 
+    /**
+     * Returns the button that stands for the tab at position: the direct child with the bound id
+     * for tabs added with a button id, otherwise the child at the same index. Returns null when
+     * there is no such RadioButton.
+     */
+    private RadioButton findButton(int position) {
+        if (position < 0 || position >= buttonIds.size()) {
+            return null;
+        }
+        int id = buttonIds.get(position);
+        if (id == View.NO_ID) {
+            View child = position < tabs.getChildCount() ? tabs.getChildAt(position) : null;
+            return child instanceof RadioButton ? (RadioButton) child : null;
+        }
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (child.getId() == id && child instanceof RadioButton) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
     private void checkTab(int position) {
-        // Positions with no matching child, or whose child is not a RadioButton, leave the group
-        // as it is.
-        if (position < tabs.getChildCount() && tabs.getChildAt(position) instanceof RadioButton) {
-            ((RadioButton) tabs.getChildAt(position)).setChecked(true);
+        // Positions with no matching RadioButton leave the group as it is.
+        RadioButton button = findButton(position);
+        if (button != null) {
+            button.setChecked(true);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            // Only buttons whose index has a tab move the pager. A button beyond getCount() stays
-            // checked while the page stays where it is.
-            if (group.getChildAt(i).getId() == checkedId && i < getCount()) {
+        // Only buttons that stand for a tab move the pager. Any other button stays checked while
+        // the page stays where it is. If two tabs resolve to the same button, the first one wins.
+        for (int i = 0; i < getCount(); i++) {
+            RadioButton button = findButton(i);
+            if (button != null && button.getId() == checkedId) {
                 pager.setCurrentItem(i);
+                return;
             }
         }
     }
